readMetadata declares IOException as its way of saying that metadata cannot be read, but it only keeps that promise for some bad input. Data that ends too early, or whose offsets point outside it, currently surfaces as an unchecked buffer exception, and one kind of oversized record offset can even be taken for a valid position and read as if it were the table. Any such data should fail with the same IOException and message the method already uses, so a caller handling IOException copes with every unreadable file. Well-formed data must give the same table as before.

The signature of readMetadata carries @Throws(IOException::class), so a caller reasonably wraps it in a handler for that type and treats it as "this file has no usable metadata". The body does not live up to that. It moves the duplicate buffer by fixed steps and by offsets taken from the data, and nothing compares those moves with the buffer's limit beforehand. When the data is shorter than its own numbers claim, the failure comes from ByteBuffer itself, as an unchecked exception.

Which exception appears depends on where the data runs out. A relative read past the limit gives BufferUnderflowException, moving the position past the limit gives IllegalArgumentException, and an absolute getInt or getShort outside the range gives IndexOutOfBoundsException. None of them is an IOException, so they all pass straight through a handler written against the declared type.

The smallest example is a file of 2 bytes. Right after switching to big-endian, the present code calls buffer.position(buffer.position() + 4), which asks for position 4 with a limit of 2, and that throws IllegalArgumentException. With the header checked first, index 0 plus 12 bytes gives 12, which is greater than 2, so the method throws IOException with "Cannot read metadata." and never attempts the move.

The second problem is quieter. A record's position is computed as (offset + start).toInt(), where both values are unsigned 32-bit numbers held in Longs. The sum is right as a Long, but the narrowing happens before anything looks at it. Take a start of 200 and a record offset of 4294967136: the sum is 4294967336, and toInt() turns that into 40. Position 40 is perfectly legal in a buffer of 1000 bytes, so the code carries on and treats whatever lies there as the record. The result is either a table built from unrelated bytes or an unchecked exception a little later.

That case decides the approach. The cheap fix would be a try around the body that catches the three unchecked types and rethrows IOException. It would cover the short file, but not the wrapped sum, because there the buffer has no complaint to raise. It would also turn a genuine programming mistake in this method into a claim that the file is bad. I prefer to check each range before using it, and to do so while the value is still a Long.

So I want one small private helper, checkRange, which takes an index as a Long and the number of bytes needed there. It throws when the index is negative or when index plus size exceeds the limit, and otherwise returns the index as an Int. Returning the Int means the narrowing and the check cannot drift apart: the place that needs a position gets it from the helper. For 4294967336 with size 4 the comparison is 4294967340 against 1000, and the method fails as it should. A second helper, checkRemaining, asks the same question from the current position.

The sub-table start has a related conversion. The present line adds (start - buffer.position()).toInt() to the current position, which is a roundabout way of landing on start. With a position of 60 and a start of 3000000000, the difference narrows to -1294967356, the new position would be -1294967296, and IllegalArgumentException follows. Moving directly to the checked start is simpler and gives the same position for every start that fits. I ask for 16 bytes there, since the code skips 12 and then reads the 4-byte record count.

For the directory I check 16 bytes per entry inside the loop, not the whole directory up front. Multiplying the count by 16 before the loop would be tidy, but it would refuse a file whose matching entry comes early even if later entries are missing. Such a file is accepted today provided everything it points at is present, and I have no reason to change that. An entry already needs its full 16 bytes, because the last skip has to stay within the limit, so the check per entry refuses nothing that works now.

The record loop gets the same treatment with 12 bytes per record. The record count is an unsigned 32-bit value, so a damaged file may claim billions of records. The present loop would run until the buffer ends and then throw BufferUnderflowException at one of the three reads. With the check it stops at the first record that does not fit, and a matching record found before that point still wins.

After the record, two more positions come from the data: the root table, found by adding a stored int, and the vtable, found by subtracting one. I compute both in Long arithmetic and check them for the widths actually read, 4 bytes at the table and 2 at the vtable. A stored root distance of 2147483647 at position 240 wraps to a negative Int at present and ends in IndexOutOfBoundsException; as a Long it is 2147483887 and simply fails the comparison. The stored values remain signed, so a negative distance that lands inside the buffer is accepted as it is now.

I also create the MetadataTable only once all three positions have passed. The order makes no difference to a caller, because the object is never returned on failure, but it keeps the reading and checking together and leaves a plain run of assignments at the end. The byte order switch stays ahead of the first little-endian read, and it still touches only the duplicate.

For sound data nothing moves. With a start of 200 and an offset of 40 in a 1000-byte buffer, reading resumes at 240 both before and after. A stored distance of 20 puts the table at 260, and a 12 stored there puts the vtable at 248, the same numbers the existing comments use. The exception text is also the one the method already uses, so I am not introducing a second wording for the same outcome.

This does not promise that every field read later through the returned table is in range. The check covers the vtable's size value itself, not the entries behind it, and refusing a table on that ground would be a wider decision about what counts as readable. It also leaves offsets measured from index 0 of the buffer, exactly as the present position calls treat them.

Because the parameter is a MappedByteBuffer, a test needs small temporary files that it maps. It should pin down one good file with its exact table and vtable positions, then expect IOException for a 2-byte file, for a directory entry cut off midway, for a start beyond the end, for a record list shorter than its count, and for root and vtable distances that leave the buffer. The most valuable case is the start of 200 with offset 4294967136, ideally with plausible bytes placed at 40, since that one could otherwise return a table and look like success.

@@ -55,6 +55,7 @@
 import androidx.glance.action.StartActivityClassAction as ContextActivityAction
 import androidx.glance.action.StartActivityAction as ParameterizedAction
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.concurrent.Callable
@@ -117,10 +118,36 @@
                                               )
         }
         
+        // Fails unless size bytes starting at index lie inside the buffer, and returns index as an
+        // Int. The index is a Long so that a sum of two unsigned 32-bit offsets is compared before
+        // it is narrowed; narrowed first, 4294967336 would become 40 and pass for a valid index.
+        @JvmStatic
+        @Throws(IOException::class)
+        private fun checkRange(buffer: ByteBuffer, index: Long, size: Int): Int
+        {
+            if (index < 0 || index + size > buffer.limit())
+            {
+                throw IOException("Cannot read metadata.")
+            }
+            
+            return index.toInt()
+        }
+        
+        // Fails unless at least size bytes lie between the current position and the limit. The
+        // position itself does not move.
+        @JvmStatic
+        @Throws(IOException::class)
+        private fun checkRemaining(buffer: ByteBuffer, size: Int)
+        {
+            checkRange(buffer, buffer.position().toLong(), size)
+        }
+        
         // Reads a 4-byte field, then an unsigned 16-bit table count, then 6 more bytes, then
         // 16-byte entries, each a tag, 4 skipped bytes, an unsigned 32-bit offset and 4 skipped
         // bytes. The first entry with the fixed tag gives a sub-table start, whose 12-byte records
-        // are searched for either of two name values.
+        // are searched for either of two name values. Every range is checked before it is read, so
+        // data that ends early or points outside itself fails with an IOException, never with one
+        // of the buffer's unchecked exceptions.
         @JvmStatic
         @Throws(IOException::class)
         public fun readMetadata(data: MappedByteBuffer): MetadataTable
@@ -129,6 +156,10 @@
             // these reads nor the later switch to little-endian move the caller's buffer.
             val buffer = data.duplicate()
             buffer.order(ByteOrder.BIG_ENDIAN)
+            
+            // The fixed header takes 12 bytes: the 4-byte field, the 2-byte count and the 6 bytes
+            // after it.
+            checkRemaining(buffer, 12)
             buffer.position(buffer.position() + 4)
             
             // Masking with 0xffff reads the count as unsigned, so a raw short of -1 becomes 65535
@@ -151,6 +182,10 @@
             // final throw.
             for (index in 0 until count)
             {
+                // Checked entry by entry, so a match is still found when only later entries are
+                // missing.
+                checkRemaining(buffer, 16)
+                
                 val tag = buffer.int
                 buffer.position(buffer.position() + 4)
                 // Masking into a Long keeps offsets of 2^31 and above positive; for example,
@@ -167,9 +202,9 @@
             
             if (start != -1L)
             {
-                // Adding the difference from the current position lands exactly on start; for
-                // example, at 60 with start 200 it moves forward by 140.
-                buffer.position(buffer.position() + (start - buffer.position()).toInt())
+                // The sub-table needs 16 bytes at start: the 12 skipped below and the 4-byte
+                // record count. A start of 2^31 or above fails here, since no buffer is that long.
+                buffer.position(checkRange(buffer, start, 16))
                 // Skips the first 12 bytes of the sub-table header, which leaves the buffer at its
                 // record count.
                 buffer.position(buffer.position() + 12)
@@ -180,6 +215,10 @@
                 // one and has consumed 12 bytes of the buffer.
                 while (position < recordsCount)
                 {
+                    // The count comes from the data and may promise more records than there are, so
+                    // each record is checked before its three ints are read.
+                    checkRemaining(buffer, 12)
+                    
                     val name = buffer.int
                     val offset = buffer.int.toLong() and 0xffffffffL
                     
@@ -197,23 +236,34 @@
                     }
                     
                     // Record offsets are relative to the sub-table start; with start 200 and
-                    // offset 40, reading resumes at 240.
-                    buffer.position((offset + start).toInt())
-                    
-                    val table = MetadataTable()
+                    // offset 40, reading resumes at 240. The 4 bytes are the int read there.
+                    buffer.position(checkRange(buffer, offset + start, 4))
+                    
                     // The directory was big-endian, but everything from here on is read
                     // little-endian. This change affects only the duplicate.
                     buffer.order(ByteOrder.LITTLE_ENDIAN)
                     // The absolute getInt leaves the position where it is. The int stored at the
                     // record start is the forward distance to the root table.
                     val rootOffset = buffer.getInt(buffer.position())
-                    val tablePosition = buffer.position() + rootOffset
+                    val tablePosition = checkRange(
+                        buffer,
+                        buffer.position().toLong() + rootOffset,
+                        4
+                                                  )
+                    // The vtable lies at tablePosition minus the signed int stored there; a table
+                    // at 260 that holds 12 puts the vtable at 248. The vtable's first 16-bit value
+                    // is read as its size, so 2 bytes must be present.
+                    val vtableDistance = buffer.getInt(tablePosition)
+                    val vtablePosition = checkRange(
+                        buffer,
+                        tablePosition.toLong() - vtableDistance,
+                        2
+                                                   )
+                    
+                    // The table is only built once every position it stores is known to be valid.
+                    val table = MetadataTable()
                     table.buffer = buffer
                     table.tablePosition = tablePosition
-                    // The vtable lies at tablePosition minus the signed int stored there; a table
-                    // at 260 that holds 12 puts the vtable at 248. The vtable's first 16-bit value
-                    // is read as its size.
-                    val vtablePosition = tablePosition - buffer.getInt(tablePosition)
                     table.vtablePosition = vtablePosition
                     table.vtableSize = table.buffer.getShort(vtablePosition).toInt()
 
